Code that holds a page of one item type and needs a page of another has to build an empty page and carry over the record count, page number, page size, page count and query object by hand. A missed value goes unnoticed and leaves a wrong page. We want a page to produce a page of another item type, either from a ready list or by converting each item, with the paging values and query object carried over as they stand. The source page must stay untouched, missing content must stay missing, and existing use and serialized data must not change.

A page here is a list plus the numbers and query object that describe it. The only thing the class offers for making one page from another is the copy constructor, which keeps the items as they are. It serves a plain duplicate, but not the common case in a layered program, where a data layer returns records and the web layer answers with a different type for the same page.

For that case the caller creates an empty page and assigns the fields itself. I know the program does this: one component copies currentPage and the query object across, another copies totalPage, and a resource copies pageSize and total. Each of those places has to remember the full set, and nothing tells it when it has left something out.

The failure is quiet because the fields are plain ints. Take a source page with total 21, currentPage 3, pageSize 10 and totalPage 3. A caller that carries over the first three and forgets the last ends up with totalPage 0, since that is what an unassigned int field holds. A client reading the result is told there are 21 records and no pages. Nothing throws, and the code looks complete to a reviewer.

The copy constructor looks like a shortcut but is a trap. Its parameter is a raw Page, so a Page of Integer can be handed to the constructor of a Page of String and the compiler accepts the call. With a single item 7 on the source, the new page claims to hold strings while its list holds the Integer 7, and the error appears only later, as a ClassCastException where someone reads the item as a String.

I considered narrowing that parameter so the compiler would reject the mismatch. It would close the trap, but it could also stop existing code from compiling if some caller leans on the loose type, and it still would not give anyone a way to change the type properly. I leave the signature alone and say in its comment that the item type has to match, pointing to the operations meant for conversion.

Two operations cover what callers need. withContent takes a list that is already built, which suits code that loads the replacement items in bulk with one extra query. map takes a function and applies it to each item in order, which suits simple one-to-one conversion. Offering only map would push bulk loaders back to copying fields by hand, and offering only withContent would make every simple conversion write its own loop.

Both need the same five values carried over, and so does the copy constructor. If each had its own assignments, a field added later could be missed in one of them, which is the very mistake I want to take away from callers. So the assignments move into one private constructor that takes the source page and the list to use, and all three routes go through it. That constructor keeps the list it is given, and copying is decided by whoever calls it.

On copying, the present rule is worth keeping: the copy constructor puts the items in a new ArrayList, so adding to one page leaves the other alone. withContent follows it, and a caller who later clears its own list does not empty the page. map builds a fresh list anyway, so copying again would be waste. The items themselves and the query object are still shared, as they are today.

totalPage deserves a decision. The class states that nothing keeps it up to date and that callers run calculateTotalPage after setting total and pageSize. I could recalculate it during conversion, but then a page whose totalPage was set some other way would change its number merely because its items changed type. Carrying the value over unchanged is predictable, and a caller who alters total afterwards calculates again just as before.

Null content is the main edge case. The copy constructor turns a null list into a null list today, and that still holds, now through a small helper. withContent with null gives a page whose content is null, and map on a page without content returns the paging values with null content and never calls the function. An empty list stays an empty list. A null item inside the list is passed to the function like any other, because silently skipping it would shift the positions of the rest.

With the same source of total 21, currentPage 3, pageSize 10, totalPage 3 and the single item 7, calling map with String::valueOf gives a Page of String holding "7" and the numbers 21, 3, 10 and 3, with the same query object. The source still holds the Integer. If the function throws, the exception reaches the caller and the source page is as it was, since the conversion only writes to its own new list.

The class is Serializable and probably also goes out through the REST layer as JSON, so the names matter. I add no field, which leaves the stored shape alone, and I avoid names starting with get or is, because a bean-style serializer would take those for new properties next to getSearchParameter. The function type comes from java.util.function, so this needs Java 8 or later; the project is probably there already, but the build setting still has to be checked.

Tests should fix the carried values one by one, with different numbers for each so that a swapped pair is caught, and should include a totalPage that deliberately disagrees with total and pageSize to show it is not recalculated. Further cases are null content through all three routes, item order with a null item in the middle, and the independence of the lists after adding to one of them. A check that the query object is the same instance completes it. Existing callers that copy by hand keep working and can move over one at a time.

@@ -3,7 +3,8 @@
  * total record count, the 1-based page number, the page size, the page count and the query object
  * that produced the page. Nothing keeps totalPage up to date when the other fields change, so
  * callers set total and pageSize and then call calculateTotalPage. equals and hashCode cover all
- * six fields, including totalPage.
+ * six fields, including totalPage. withContent and map give a page of another item type that
+ * carries the same paging values and query object, so callers need not copy them field by field.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -11,10 +12,15 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 分页结果
+ * <p>
+ * 需要把内容换成另一种类型时，使用 {@link #withContent(List)} 或 {@link #map(Function)}，
+ * 分页信息与查询参数会一并带到新的分页结果中。
  */
 public class Page<T> implements Serializable {
 
@@ -41,17 +47,29 @@
     public int pageSize;
 
     /**
-     * 总页数
+     * 总页数；转换内容类型时原样带过，不重新计算
      */
     public int totalPage;
 
     /**
-     * 查询参数
+     * 查询参数；转换内容类型后，新旧两页共用同一个对象
      */
     public Object searchParameter;
 
     public Page() {
         super();
+    }
+
+    /**
+     * 沿用 source 的分页信息与查询参数；content 直接使用，不做复制，是否复制由调用处决定。
+     */
+    private Page(Page<?> source, List<T> content) {
+        this.content = content;
+        this.total = source.total;
+        this.currentPage = source.currentPage;
+        this.pageSize = source.pageSize;
+        this.totalPage = source.totalPage;
+        this.searchParameter = source.searchParameter;
     }
 
     /**
@@ -69,6 +87,36 @@
         }
     }
 
+    /**
+     * 以给定的内容生成新的分页结果，分页信息与查询参数沿用本页，本页不变。
+     *
+     * @param newContent 新的内容，会被复制；为 null 时新页的内容也为 null
+     */
+    public <R> Page<R> withContent(List<R> newContent) {
+        return new Page<R>(this, copyOf(newContent));
+    }
+
+    /**
+     * 逐条转换本页内容并生成新的分页结果，分页信息与查询参数沿用本页，本页不变。
+     * 本页内容为 null 时，新页的内容也为 null。
+     *
+     * @param mapper 转换函数，按原有顺序对每条内容调用一次，内容中的 null 也会传入
+     */
+    public <R> Page<R> map(Function<? super T, ? extends R> mapper) {
+        if (content == null) {
+            return new Page<R>(this, null);
+        }
+        List<R> converted = new ArrayList<R>(content.size());
+        for (T item : content) {
+            converted.add(mapper.apply(item));
+        }
+        return new Page<R>(this, converted);
+    }
+
+    private static <E> List<E> copyOf(List<E> items) {
+        return items == null ? null : new ArrayList<E>(items);
+    }
+
     public Object getSearchParameter() {
         return searchParameter;
     }
@@ -77,16 +125,15 @@
         this.searchParameter = searchParameter;
     }
 
+    /**
+     * 复制分页结果。other 的内容类型须与本页一致，编译器不会检查；
+     * 需要更换内容类型时请使用 withContent 或 map。
+     */
     public Page(Page other) {
         // The list is copied into a new ArrayList, so adding or removing items in one page leaves
         // the other alone. The items themselves and searchParameter are shared between the two
         // pages.
-        this.content = other.content == null ? null : new java.util.ArrayList<>(other.content);
-        this.total = other.total;
-        this.currentPage = other.currentPage;
-        this.pageSize = other.pageSize;
-        this.totalPage = other.totalPage;
-        this.searchParameter = other.searchParameter;
+        this(other, copyOf(other.content));
     }
 
     @Override
